The wrapper ignores the wrapped adapter's stable ids. Its own stable-id flag is never set from the inner adapter, so a list whose inner adapter uses stable ids loses them once it is wrapped.

Item ids are also looked up at the wrong place. An outer position is handed to the inner adapter without being shifted, so when items sit before the inner ones, ids come back one item off. Positions that belong to the added items are sent to the inner adapter too, where they may not exist.

Ids should follow the inner adapter's items to their outer positions, and the wrapper should honour the inner adapter's stable-id setting.

The wrapper forwards almost everything to `innerAdapter` and re-announces the inner change notifications at positions shifted by `getInnerOffset()`. That shift is applied consistently in the relay observer. The id path is different. `getItemId(int position)` passes the outer position straight through to `innerAdapter.getItemId(position)`, and it is declared final, so a subclass cannot correct it the way it corrects view types and binding.

Take a header-and-footer wrapper with an inner adapter of three items whose ids are 10, 11 and 12. The header adds one item before them, so the offset is 1 and the outer count is 5. Today `getItemId(0)` returns 10, which gives the header the first real item's id. `getItemId(1)` returns 11, although outer position 1 shows inner item 0. The footer's outer position 4 becomes `innerAdapter.getItemId(4)`, a position the inner adapter never had. Depending on the inner adapter, that call returns something meaningless or throws. Every id is off by the offset, and the ends reach outside the inner data.

The second half of the problem hides the first. RecyclerView only asks for ids when the adapter reports stable ids. The constructor never copies `innerAdapter.hasStableIds()` onto the wrapper, so wrapping an adapter with stable ids quietly turns them off. Item animations then fall back to position-based matching, and `notifyDataSetChanged` from the inner adapter no longer lets RecyclerView keep views by id. If a caller does enable stable ids on the wrapper by hand, the shifted ids above come into play and are wrong.

The fix therefore has two parts, and both belong to this class's job of presenting the inner items at outer positions. First, the constructor mirrors the inner adapter's stable-id setting onto the wrapper. Second, `getItemId` converts the outer position back to an inner one by subtracting `getInnerOffset()`. If the result falls before zero or at or past `innerAdapter.getItemCount()`, the position belongs to an item the subclass adds, and the method returns `RecyclerView.NO_ID`. Otherwise it asks the inner adapter for that position's id.

Copying the flag once in the constructor is safe. `setHasStableIds` throws an `IllegalStateException` when the adapter already has observers. At that point in the constructor nothing can have registered on the wrapper yet, because a subclass constructor runs after `super(...)` returns and a RecyclerView cannot hold an object still under construction. The inner adapter cannot change its own setting afterwards either, because the constructor registers the relay observer on it, and its `setHasStableIds` would then throw. So one read is enough, and the two adapters cannot drift apart.

I considered shifting positions inside the non-final `onBindViewHolder` and `getItemViewType` too, since they forward positions unshifted in the same way. I am leaving them alone. The comment on `onBindViewHolder` already hands that conversion to subclasses, and a subclass probably converts before calling `super`. Shifting in the base class as well would shift twice and break binding for the header-and-footer wrapper. `getItemId` is different because it is final: no subclass can correct it, so only this class can.

For the extra items, `NO_ID` is the only honest answer this class can give. It does not know what those items are, and it should not invent ids that might collide with real inner ids. When stable ids are on, RecyclerView matches a cached view by both id and view type. A header and a footer with different view types therefore do not mistake each other for the same view even though both report `NO_ID`. A subclass that wants real ids for its extra items would need a hook, which is a separate concern and is not needed to make the inner ids correct.

Edge cases. With an offset of 0 and an in-range position, the result is exactly what it is today: `innerAdapter.getItemId(position)`. A position past the inner count now yields `NO_ID` instead of reaching the inner adapter. That is a visible difference only for a caller who was passing positions the inner adapter did not have. An empty inner adapter gives `NO_ID` for every position, which matches what it holds. The range check reads `innerAdapter.getItemCount()` rather than the possibly overridden `getItemCount()`, because the question is whether the inner adapter owns the position, not whether the wrapper does.

The caller-visible changes are these. A wrapper around a stable-id adapter now reports `hasStableIds()` as true, where it was false before. Ids returned by the wrapper now line up with the items at those outer positions. Anyone who enabled stable ids on the wrapper themselves, around an inner adapter without them, will now hit the usual `IllegalStateException` only if the wrapper already has observers, exactly as before. A wrapper that did not have stable ids is unaffected unless its inner adapter had them.

Several comments have to change with the code. The class comment says ids are forwarded unchanged; it will instead say that ids are shifted like the notifications and that the stable-id setting is mirrored. The field comment explains why the inner adapter is never replaced, and mirroring the flag once gives a second reason worth stating there. The `getInnerOffset()` doc should warn that `getItemId` depends on it, so a subclass must keep it consistent with the items it adds. The new constructor line and the rewritten `getItemId` each get a short comment in the file's existing style.

Applying this to the example above, with the header present and inner ids 10, 11 and 12: `getItemId(0)` gives `NO_ID` for the header, `getItemId(1)` gives 10, `getItemId(3)` gives 12, and `getItemId(4)` gives `NO_ID` for the footer without touching the inner adapter. `hasStableIds()` on the wrapper returns whatever the inner adapter returned when the wrapper was built.

A test should build a small inner adapter with stable ids and known ids, wrap it in a subclass whose offset is 1 and whose count adds one leading and one trailing item, and check four things. The wrapper must report stable ids. Position 0 and the last position must give `NO_ID`. Each middle position must give the id of the inner item one position earlier. An inner adapter without stable ids must leave the wrapper without them. A second case with offset 0 should confirm that ids pass through unchanged, which protects the plain wrapper's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Wraps another RecyclerView adapter and forwards view creation, binding, counts, view types, ids,
+ * Wraps another RecyclerView adapter and forwards view creation, binding, counts, view types,
  * recycling and attach calls to it unchanged. The constructor subscribes to the inner adapter's
  * change notifications and re-announces them from this adapter, shifting their positions by
- * getInnerOffset(). Subclasses can place extra items before the inner ones by overriding
+ * getInnerOffset(). Item ids are shifted the same way, and the inner adapter's stable-id setting
+ * is mirrored, so ids keep following the inner items to their outer positions; positions outside
+ * the inner range report RecyclerView.NO_ID. Subclasses can place extra items before the inner ones by overriding
  * getInnerOffset together with getItemCount, getItemViewType and binding, so inner data changes
  * keep landing at the right outer positions.
  */
@@ -14,12 +16,16 @@
 public class DelegatingAdapter extends RecyclerView.Adapter {
     /**
      * Supplies the real items; set once in the constructor and never replaced, so the relay
-     * observer stays tied to it.
+     * observer stays tied to it and the stable-id setting copied from it stays valid.
      */
     protected final RecyclerView.Adapter innerAdapter;
 
     public DelegatingAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+        // Nothing can observe this adapter yet, so the flag may still be set here. Once the relay
+        // observer below is registered the inner adapter can no longer change its own setting, so
+        // copying it once keeps both in step.
+        setHasStableIds(innerAdapter.hasStableIds());
         // Each inner notification is passed on to DelegatingAdapter.this.notify*, its positions
         // moved past the items placed before the inner ones (getInnerOffset). A move is always of
         // one item, since RecyclerView supports no other.
@@ -81,7 +87,14 @@
 
     @Override
     public final long getItemId(int position) {
-        return innerAdapter.getItemId(position);
+        // Outer positions are moved back by getInnerOffset() so the id belongs to the item shown
+        // there. Positions before or after the inner range hold items added by a subclass, which
+        // the inner adapter knows nothing of, so they get no id.
+        final int innerPosition = position - getInnerOffset();
+        if (innerPosition < 0 || innerPosition >= innerAdapter.getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        return innerAdapter.getItemId(innerPosition);
     }
 
     @Override
@@ -116,7 +129,8 @@
     }
 
     /**
-     * How many positions come before the inner adapter's first item; 0 here.
+     * How many positions come before the inner adapter's first item; 0 here. getItemId relies on
+     * it to find inner items, so a subclass must keep it consistent with the items it adds.
      */
     protected int getInnerOffset() {
         return 0;
